Some measurements have only an upper or only a lower limit. With just one threshold set, the chart marks no points at all, yet still draws a dashed line for the missing one, at height -1. A chart with a single limit should get coloured dots judged by that limit and one dashed line. A threshold left at -1 should draw no line, even when both are unset.

The value -1 already serves as "not set" for both bounds, but the two drawing methods treat it differently. In drawSeries the dots depend on thresholdMinY and thresholdMaxY both differing from -1, so one missing bound switches off the marking for the whole series. In drawYLabels nothing asks whether a bound is set: both dashed lines are drawn regardless, and an unset bound is treated as a real height of -1. A metric with one limit therefore loses its useful dots and gains a meaningless line.

The smallest sensible fix is to keep -1 as the marker and let each bound stand on its own. HealthChartBuilder passes its two values through setThreshold(thresholdMinY, thresholdMaxY), so that signature should stay, and a caller with one limit simply passes -1 for the other. Separate setters or extra flags would add a second way of saying what -1 already says. I also don't want to substitute an infinite value for a missing bound, because the line height is computed arithmetically from the threshold and would still need its own check.

Relaxing the outer condition to "either bound is set" is not enough by itself. With a minimum of 4 and a maximum of -1, a reading of 5 would satisfy value > thresholdMaxY and turn red. So each comparison has to ask first whether its bound exists. With those guards, 5 is green and 3 is yellow. With a minimum of -1 and a maximum of 7, a reading of 8 gets no dot today and becomes red, while 5 becomes green. The guard on the lower side matters too: without it, a negative reading such as -2 would be yellow against a minimum nobody set. When both bounds are given, say 4 and 7, the guards are always true and 8, 3 and 5 stay red, yellow and green.

For the lines, take bottom 400, a factor of 40 in yTextLabelLocations[0], a base of 0 in yScreenTopValue[0] and an unset minimum. The present formula gives 400 - 40 × (-1 - 0) = 440, which is below the bottom edge, and a dashed line is drawn there. Under the new check that line is skipped. This also changes charts with neither bound set: they lose both stray lines, which is intended. I keep the shared path as it is, so two set bounds produce the same drawing calls as before; if only the minimum is set, the path holds just that one segment.

One limit remains: a genuine threshold of exactly -1 cannot be expressed. The dots already work that way, and now the lines agree with them. A test with a recording canvas should pin down four cases: both bounds, only the maximum, only the minimum, and neither. It should check dot colours, including readings equal to a bound staying green, and the number and height of the dashed segments.

@@ -57,7 +57,10 @@
 		super.drawSeries(series, canvas, paint, points, renderer, yAxisValue,
 				seriesIndex, or, startIndex);
 
-		if ((thresholdMinY != -1) && (thresholdMaxY != -1)) {
+		// -1 means the bound is not set; one bound alone is enough to mark the points.
+		boolean hasMin = thresholdMinY != -1;
+		boolean hasMax = thresholdMaxY != -1;
+		if (hasMin || hasMax) {
 			int length = points.size();
 			int valueIndex = startIndex;
 			// points holds flat x, y screen pairs, hence the step of 2; valueIndex starts at
@@ -77,9 +80,10 @@
 				float yy = points.get(i + 1);
 				// Both bounds count as green: with thresholds 4 and 7, a value of 8 is red, 3 is
 				// yellow, and 4 or 7 is green.
-				if (value > thresholdMaxY) {
+				// A bound that is not set is never compared against.
+				if (hasMax && value > thresholdMaxY) {
 					dotPaint.setColor(0xffff0000);// 大于最大阀值的值 显示为红色
-				} else if (value < min) {
+				} else if (hasMin && value < min) {
 					dotPaint.setColor(0xffe8f338);// 小于最小阀值的值显示为黄色
 				} else {
 					dotPaint.setColor(0xff02ff02);// 在最小阀值和最大阀值之间的值显示为绿色
@@ -116,18 +120,23 @@
 				5 }, 1));
 		
 		Path path = new Path();
-		// 画出最大阀值线
-		path.moveTo(left, xTextLength);
-		path.lineTo(top, xTextLength);
-		canvas.drawPath(path, thresholdPaint);
+		// A bound left at -1 is not set and gets no line.
+		if (thresholdMaxY != -1) {
+			// 画出最大阀值线
+			path.moveTo(left, xTextLength);
+			path.lineTo(top, xTextLength);
+			canvas.drawPath(path, thresholdPaint);
+		}
 
-		xTextLength = (float) (bottom - yTextLabelLocations[0]
-				* (thresholdMinY - yScreenTopValue[0]));
-		
-		// 画出最小阀值线
-		path.moveTo(left, xTextLength);
-		path.lineTo(top, xTextLength);
-		canvas.drawPath(path, thresholdPaint);
+		if (thresholdMinY != -1) {
+			xTextLength = (float) (bottom - yTextLabelLocations[0]
+					* (thresholdMinY - yScreenTopValue[0]));
+
+			// 画出最小阀值线
+			path.moveTo(left, xTextLength);
+			path.lineTo(top, xTextLength);
+			canvas.drawPath(path, thresholdPaint);
+		}
 	}
 
 }
